A scene detail can arrive without some of its values, and today a number that was left out looks the same as one sent as 0. A caller that already holds an earlier detail of the same scene cannot safely use it to complete a partial one, because a real 0 might be overwritten or a gap kept. Let such a caller complete a partial detail from the earlier one, filling only what did not arrive, and never mixing two different scenes. Everything the existing getters and setters give must stay as it is.

The numeric part of this class is six primitive fields: family_id, room_id, scene_id, scene_icon_id and scene_bg_icon_id as long, and scene_type as int. Each has a getter that returns the field directly. A primitive field has no state for "nothing arrived", so a value the response omits is simply 0, and so is a value the response really sends as 0.

That matters because the object is copied on wholesale. The scene utility turns a response into a SceneDetailBean by calling every getter and passing the result to the matching setter, so a room_id that never arrived becomes a room_id of 0 in the bean, with no trace of the difference. If an earlier, fuller detail of the scene is at hand, nothing in the class helps to use it, and code outside can only guess from zeros.

Take a detail that carries scene_id 12 and scene_name "Movie night" but neither room_id nor scene_type, while an earlier detail of scene 12 has room_id 7 and scene_type 2. Under the present lines getRoom_id() returns 0 and getScene_type() returns 0. A caller that treats 0 as missing could patch both in by hand. But if the second detail does send room_id 0, perhaps because the scene no longer belongs to a room, the same caller would wrongly bring back 7.

The class itself is the right place to settle this, because only the fields know whether something arrived. I make the six numbers boxed, so null means "left out" and 0 means "sent as 0", and I add fillMissingFrom, which takes an earlier detail and fills the null fields from it. With the first example it returns true, after which getRoom_id() gives 7 and getScene_type() gives 2. With the explicit room_id 0, room_id stays 0 and only scene_type is filled.

One alternative is to keep the primitives and treat 0 as missing inside the new method. It is smaller, but it repeats the very guess that goes wrong in the second case. Another is to keep the primitives and record in each setter that a value was given. That only works if the values come in through the setters, and a JSON mapper may well write the fields directly, in which case every field would look absent. Boxed fields work on either path.

The getters keep their primitive return types and answer 0 when the field is null, so no caller has to deal with a null or risk an unboxing exception. The conditional form is safe here: the boxed value is only unboxed in the branch where it is not null. The setters keep their primitive parameters and box on assignment, so anything set through them, 0 included, counts as present.

Two scenes must never be blended, so fillMissingFrom begins with a check on scene_id. It returns false and touches nothing when the earlier detail is null, when this detail has no scene_id, or when the ids differ. I compare with equals, not with the == operator, because two boxed longs holding the same larger number can be different objects. An earlier detail without a scene_id also fails the check, since equals with null is false. That is deliberately strict: without an id on both sides there is no ground for calling them the same scene, and a caller can see from the return value that nothing was filled.

The text fields and the list need the same distinction, and they already have it, since they are references. What matters is to read the fields and not the getters. The header comment says that the icon and condition list getters replace missing values with empty ones, so going through them would hide the gap again. Reading scene_icon directly, a null is filled, while an empty string that was really sent stays empty. Likewise an empty condition_list means a scene without conditions and is kept; only a null list is filled.

For the list I copy the earlier one into a new ArrayList and do not share the reference. Otherwise adding a group to the completed detail would also add it to the earlier one, which the caller may still be displaying. The groups inside are still the same objects, so changing a group in place shows up in both; a deep copy would need knowledge of ConditionGroup that does not belong here, and the comment beside the copy says as much.

Each field is filled on its own, which leaves one point to check with whoever knows the service: whether scene_icon and scene_icon_id always travel together. If a detail could carry a new icon id without the icon string, the old string would end up next to the new id. I expect that related values probably arrive together, and inventing a rule that couples them would be a guess, so I keep the simple behaviour.

The other thing to confirm is whether anything writes this response back out as JSON. A mapper that skips nulls would then leave out a number that was never set where it now writes 0. Reading such text back gives the same getter results, so I consider the risk low, and the field names do not change. The new method's name starts with neither get nor is, so a mapper that works from bean properties should not take it for a value.

Tests should pin down that a fresh object still returns 0 from all six numeric getters, and that a partial detail takes room_id 7 and scene_type 2 from the earlier one. They should also show that a sent 0, an empty icon string and an empty condition list survive the call. A mismatch of ids, using numbers such as 1000 and 1001, must return false and change nothing, while two separately boxed ids of 1000 must match. Finally, adding a group to the completed list must leave the earlier detail's list at its old size.

@@ -2,7 +2,8 @@
  * Carries the detail of one scene: family, room and scene ids, type, name, voice wake codes, icon
  * ids, an icon string and the groups of conditions. Plain getters and setters hold the values. The
  * icon and condition list getters replace missing values with empty ones, so callers need no null
- * checks on them.
+ * checks on them. The number getters give 0 for a missing value, while the fields stay null, which
+ * lets fillMissingFrom complete a partial detail from an earlier one of the same scene.
  */
 package cn.alrebex.it.phone.scene.protocal.response;
 
@@ -18,20 +19,21 @@
  */
 public class CustomSceneDetailResponse {
 
-    private long family_id;
-    private long room_id;
-    private long scene_id;
-    private int scene_type;
+    // The numbers are boxed so that a value that was left out (null) stays apart from a sent 0.
+    private Long family_id;
+    private Long room_id;
+    private Long scene_id;
+    private Integer scene_type;
     private String scene_name;
     private String voice_awake_codes;
-    private long scene_icon_id;
-    private long scene_bg_icon_id;
+    private Long scene_icon_id;
+    private Long scene_bg_icon_id;
     private String scene_icon;
 
     private List<SceneDetailBean.ConditionGroup> condition_list;
 
     public long getFamily_id() {
-        return family_id;
+        return family_id == null ? 0 : family_id;
     }
 
     public void setFamily_id(long family_id) {
@@ -39,7 +41,7 @@
     }
 
     public long getRoom_id() {
-        return room_id;
+        return room_id == null ? 0 : room_id;
     }
 
     public void setRoom_id(long room_id) {
@@ -47,7 +49,7 @@
     }
 
     public long getScene_id() {
-        return scene_id;
+        return scene_id == null ? 0 : scene_id;
     }
 
     public void setScene_id(long scene_id) {
@@ -55,7 +57,7 @@
     }
 
     public int getScene_type() {
-        return scene_type;
+        return scene_type == null ? 0 : scene_type;
     }
 
     public void setScene_type(int scene_type) {
@@ -79,7 +81,7 @@
     }
 
     public long getScene_icon_id() {
-        return scene_icon_id;
+        return scene_icon_id == null ? 0 : scene_icon_id;
     }
 
     public void setScene_icon_id(long scene_icon_id) {
@@ -87,7 +89,7 @@
     }
 
     public long getScene_bg_icon_id() {
-        return scene_bg_icon_id;
+        return scene_bg_icon_id == null ? 0 : scene_bg_icon_id;
     }
 
     public void setScene_bg_icon_id(long scene_bg_icon_id) {
@@ -114,4 +116,47 @@
     public void setCondition_list(List<SceneDetailBean.ConditionGroup> condition_list) {
         this.condition_list = condition_list;
     }
+
+    /**
+     * Completes a partial detail with the values of an earlier detail of the same scene. Only
+     * fields that are still null are filled; a sent 0, "" or empty list is a value and stays.
+     *
+     * @param earlier a detail loaded before, may be null; it is not changed
+     * @return false, with nothing filled, unless both details carry the same scene id
+     */
+    public boolean fillMissingFrom(CustomSceneDetailResponse earlier) {
+        if (earlier == null || scene_id == null || !scene_id.equals(earlier.scene_id)) {
+            return false;
+        }
+        if (family_id == null) {
+            family_id = earlier.family_id;
+        }
+        if (room_id == null) {
+            room_id = earlier.room_id;
+        }
+        if (scene_type == null) {
+            scene_type = earlier.scene_type;
+        }
+        if (scene_name == null) {
+            scene_name = earlier.scene_name;
+        }
+        if (voice_awake_codes == null) {
+            voice_awake_codes = earlier.voice_awake_codes;
+        }
+        if (scene_icon_id == null) {
+            scene_icon_id = earlier.scene_icon_id;
+        }
+        if (scene_bg_icon_id == null) {
+            scene_bg_icon_id = earlier.scene_bg_icon_id;
+        }
+        if (scene_icon == null) {
+            scene_icon = earlier.scene_icon;
+        }
+        if (condition_list == null && earlier.condition_list != null) {
+            // A new list, so that adding or removing groups here leaves the earlier detail alone;
+            // the groups themselves are shared.
+            condition_list = new ArrayList<SceneDetailBean.ConditionGroup>(earlier.condition_list);
+        }
+        return true;
+    }
 }
